The random fallback that picks a background drawable for unknown post ids is a thirteen-case switch. Its bound is a separate arithmetic expression, and it has a default branch that can never run. Adding or removing a background means keeping the random bound and the case numbers in step by hand, and a mismatch would fail silently by skewing the choice toward the default. The fallback should read as a plain list of candidate drawables, each equally likely. Every post id must keep its current result, and the public methods keep their signatures.

Today getBackgroundColor builds a Random, sets a local range to 0, and draws number from rnd.nextInt(12 - range + 1) + range, which is nextInt(13) + 0 and so falls between 0 and 12. A switch then turns each of those thirteen numbers into a drawable: 0 is bg_ocean_blue, 4 is bg_green_beach, 12 is bg_mirath, and so on. After those cases comes a default that returns bg_green_beach. The postId parameter is accepted but never read. getBackgroundColorForPost handles seven fixed ids and sends everything else here.

The weakness is that the set of candidates is written down in two places that do not know about each other. One is the upper bound 12 hidden inside the arithmetic. The other is the list of case labels. If a maintainer adds a fourteenth drawable as case 13 but forgets the bound, that drawable is never chosen. If they raise the bound but skip a case, the unreachable default silently takes the missing slot, and bg_green_beach comes up twice as often as the others. The range variable adds nothing, because it is always 0. The whole method is really a uniform pick from a fixed list, written out the long way.

I want the list to be data. A private static final int array of the thirteen drawables, in the same order as the current case numbers, sits with the adapter's fields. getBackgroundColor then returns the entry at rnd.nextInt of the array's length. The bound comes from the list itself, so the two can no longer disagree, and the dead default and the range variable go away. The array is static because it does not depend on any adapter instance.

I considered keeping the switch and only tidying the bound. That still leaves thirteen case numbers to keep in step and a default that means nothing. I also considered folding the seven fixed ids of getBackgroundColorForPost into a map. That switch is a real mapping from ids to drawables and is easy to read, so changing it would only widen the change without removing any duplication. I also keep creating a new Random on each call. Sharing one is a separate question and has nothing to do with the table.

The results stay the same. nextInt(13) before and nextInt(RANDOM_BACKGROUNDS.length) after both draw from 0 to 12 with equal odds. Because the array order matches the case order, each index gives the same drawable. For example, a draw of 4 returns bg_green_beach under both versions, and a draw of 12 returns bg_mirath under both. A fixed id such as 4881 never reaches this code and still returns bg_selsele. The old default branch could not be reached, so removing it changes no output. The signature getBackgroundColor(int postId) stays as it is, even though postId is still unused, because other code may call it.

The R.drawable constants are plain ints, so an array initializer works for them just as the case labels did. No new import is needed, since Random is already imported and nothing else new is used.

The comment inside getBackgroundColor that explains the range arithmetic and the unreachable default no longer applies, so I replace it with a short note that each entry is equally likely and that the table's length sets the bound. I also extend the doc comment on getBackgroundColorForPost so it says that unknown ids draw from a fixed list. Its claim that repeated calls for the same unknown id can return different drawables stays true.

A test can pin down the behaviour without depending on a seed. For any id outside the seven fixed ones, the result should always be one of the thirteen listed drawables. Over many calls every one of the thirteen should appear, which catches a dropped entry. The seven fixed ids should still return their own drawables. Nothing in onBindViewHolder touches these methods, so the binding of rows, including the post_bg gradient and the click forwarding, is not affected.

@@ -35,6 +35,25 @@
     Clik_Item clik_item;
     boolean allowEdit;
     String state;
+
+    /**
+     * Drawables that getBackgroundColor picks from at random. Each entry is equally likely.
+     */
+    private static final int[] RANDOM_BACKGROUNDS = {
+            R.drawable.bg_ocean_blue,
+            R.drawable.bg_antarctica,
+            R.drawable.bg_plum_plate,
+            R.drawable.bg_orbit,
+            R.drawable.bg_green_beach,
+            R.drawable.bg_luscious_lime,
+            R.drawable.bg_27shemsh1,
+            R.drawable.bg_tarjometadabor,
+            R.drawable.bg_selsele,
+            R.drawable.bg_lolomarjan,
+            R.drawable.bg_tarjome,
+            R.drawable.bg_asma,
+            R.drawable.bg_mirath
+    };
 
     public CourseApi_Adapter(Clik_Item clik_item, Context context) {
         this.context = context;
@@ -104,7 +123,8 @@
 
     /**
      * The listed post ids get fixed drawables. Any other id falls through to getBackgroundColor,
-     * so repeated calls for the same unknown id can return different drawables.
+     * which draws from a fixed list of drawables, so repeated calls for the same unknown id can
+     * return different drawables.
      */
     public int getBackgroundColorForPost(int postId) {
         switch (postId) {
@@ -130,43 +150,9 @@
     public int getBackgroundColor(int postId) {
 
         Random rnd = new Random();
-        int range = 0;
-        // With range 0 this is nextInt(13) + 0, giving 0 to 12. Every value has a case of its own,
-        // so the default branch is not reached with these bounds.
-        int number = rnd.nextInt(12 - range + 1) + range;
-
-        switch (number) {
-            case 0:
-                return R.drawable.bg_ocean_blue;
-            case 1:
-                return R.drawable.bg_antarctica;
-            case 2:
-                return R.drawable.bg_plum_plate;
-            case 3:
-                return R.drawable.bg_orbit;
-            case 4:
-                return R.drawable.bg_green_beach;
-            case 5:
-                return R.drawable.bg_luscious_lime;
-            case 6:
-                return R.drawable.bg_27shemsh1;
-            case 7:
-                return R.drawable.bg_tarjometadabor;
-            case 8:
-                return R.drawable.bg_selsele;
-            case 9:
-                return R.drawable.bg_lolomarjan;
-            case 10:
-                return R.drawable.bg_tarjome;
-            case 11:
-                return R.drawable.bg_asma;
-            case 12:
-                return R.drawable.bg_mirath;
-            default:
-                return R.drawable.bg_green_beach;
-
-
-        }
+        // Every entry has the same chance. The table's length sets the bound, so adding or
+        // removing a drawable needs no other change.
+        return RANDOM_BACKGROUNDS[rnd.nextInt(RANDOM_BACKGROUNDS.length)];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
